Both bidding calls hand back whatever the server returns, whatever the price: a bid worth far less than the slot's floor, or an empty reply with no ad at all, still arrives through onSuccess. Every caller then has to compare prices itself. Callers need a way to give a floor price with a request, so that a result below that floor comes back as an error instead of a success. Existing calls that give no floor must behave exactly as they do now, and the floor is given in the same currency unit as the price in the returned response.

Right now `requestBid` builds a `BidRequest`, sends it, and turns the first ad of the `BidResponse` into a `CSJS2SBiddingBean.Resp`. It divides the raw ad price by 100.0, sets that as the price, copies the creative and its notice URLs when there are any, and always ends in `callback4.onSuccess(newsResponse.build())`. `requestAds` is simpler still: whatever `Resp` the server returns goes straight to `callback4.onSuccess(res)`, with only optional logging first. Neither method knows a price threshold, so a tiny bid and a missing bid look the same to the caller as a good one. Only the error listener, which fires on transport failures, ever calls `onError`.

Filtering by price belongs here because this class is the only place where the raw price becomes the caller-facing unit. Only this class performs the `/ 100.0` conversion. A floor compared anywhere else risks being compared against the wrong unit. Applying it in the success listener also means the caller's existing error path handles a rejected bid, with no new callback shape.

Callers use the five-argument `requestBid` and the four-argument `requestAds`, and those calls have to keep compiling and acting the same. So I keep both signatures and make each one delegate to a new overload that takes an extra `double floorPrice` placed just before the callback. The old entry points pass a `NO_FLOOR` constant of 0. I considered changing the callback type to carry a rejection reason, but that would ripple into every caller. Reusing `onError(String)` keeps the contract the callers already handle.

The comparison lives in one small helper, `isBelowFloor(price, floorPrice)`, returning `floorPrice > NO_FLOOR && price < floorPrice`. The floor only counts when it is strictly positive, so 0 or any negative value means no floor. That keeps the default path identical to today. NaN also falls out as no floor, because `NaN > 0` is false. The comparison is strict, so a bid exactly at the floor still passes. A second helper builds the message, "bid price X is below floor Y", so both methods report rejections in the same wording. I write it as a plain literal because it is new text the caller only shows or logs. It has nothing to do with the request protocol, so the server never sees it.

In `requestBid` I need the converted price outside the `getAdsCount() > 0` branch, so I hoist it into a local `double price` that starts at 0 and is assigned the divided ad price inside the branch. `setPrice` then uses that local. The creative and notice-URL copying stays as it is. After the branch, if the price is below the floor, the listener calls `onError` and returns; otherwise it reaches the same `onSuccess` as before. The log line that prints the raw response still runs first, so a rejected bid stays traceable in the logs.

For `requestAds` the response already is a `Resp`, the same message the bid path fills through `setPrice`, so `res.getPrice()` gives the price in the same unit. I check it the same way before `onSuccess`. Whether the server reliably fills that field on this path still has to be checked. But the floor is opt-in, so no existing caller can be hurt by it. A caller that sets a floor and gets no price back will get an error, which is the conservative outcome.

The empty response is the case that needs a decision. When `getAdsCount()` is 0 the local price stays 0, so with an active floor the reply is reported as below the floor rather than as a success with no price. I think that is right: a caller that asked for a minimum price did not get one. It also matches `requestAds`, where an unset price reads as 0. Without a floor, the empty reply still comes back through `onSuccess` exactly as now.

Take a bid whose first ad has a raw price of 150. Today `requestBid` calls `onSuccess` with price 1.5. With a floor of 2.0, `isBelowFloor(1.5, 2.0)` is true, so the caller gets `onError("bid price 1.5 is below floor 2.0")`. With a floor of 1.0 the result is the same success as today. With a floor of 1.5 it is also a success, because 1.5 is not below 1.5. An empty response with floor 2.0 gives `onError("bid price 0.0 is below floor 2.0")`, where today it gives a success without a price.

One consequence is worth noting. A bid rejected for price does not reach the caller, so the loss notice URLs copied into the response are not returned either. That was already true for every other error path. Reporting the loss is the caller's business once it knows the request failed, and a caller that needs the URLs can still call without a floor and compare the price itself.

A test should pin down several cases. Both old overloads must behave the same with any price, including 0 and an empty ads list. A positive floor must reject a lower price and accept an equal or higher one. The `/ 100.0` conversion must happen before the comparison, so that a raw 150 against a 1.5 floor passes. Zero, negative and NaN floors must all count as no floor. In `requestAds`, a `Resp` with a price under the floor must reach `onError` and never `onSuccess`.

@@ -15,12 +15,24 @@
         public static final CsjBiddingSource INSTANCE = new CsjBiddingSource();
     }
 
+    /** Floor value meaning "accept any price"; any floor at or below this is ignored. */
+    private static final double NO_FLOOR = 0;
+
     @Override
     public String getSourceName() {
         return null;
     }
 
     public final void requestBid(String sdkToken, String posId, String adId, String ip,
+                           ResultCallback4<CSJS2SBiddingBean.Resp> callback4) {
+        requestBid(sdkToken, posId, adId, ip, NO_FLOOR, callback4);
+    }
+
+    /**
+     * Same as the five-argument variant, but reports the result through onError when the
+     * converted bid price is below floorPrice. A floorPrice of 0 or less disables the check.
+     */
+    public final void requestBid(String sdkToken, String posId, String adId, String ip, double floorPrice,
                            ResultCallback4<CSJS2SBiddingBean.Resp> callback4) {
         ProtoApiRequest.Builder<CSJS2SBiddingCustomBean.BidResponse> builder =
                 ProtoApiRequest.builder(requestContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance());
@@ -45,8 +57,10 @@
                     .setStatusCode(res.getStatusCode())
                     .setReason(res.getReason())
                     .setDesc(res.getDesc());
+            double price = 0;
             if (res.getAdsCount() > 0) {
-                newsResponse.setPrice(res.getAds(0).getPrice() / 100.0);
+                price = res.getAds(0).getPrice() / 100.0;
+                newsResponse.setPrice(price);
                 CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = res.getAds(0).getCreative();
                 if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                     newsResponse.setAdm(creative.getAdm());
@@ -58,6 +72,10 @@
                     }
                 }
             }
+            if (isBelowFloor(price, floorPrice)) {
+                callback4.onError(buildBelowFloorMessage(price, floorPrice));
+                return;
+            }
             callback4.onSuccess(newsResponse.build());
         });
         builder.setErrorListener(error -> callback4.onError(error.getMessage()));
@@ -65,6 +83,15 @@
     }
 
     public final void requestAds(String token, String posId, String adId,
+                           ResultCallback4<CSJS2SBiddingBean.Resp> callback4) {
+        requestAds(token, posId, adId, NO_FLOOR, callback4);
+    }
+
+    /**
+     * Same as the four-argument variant, but reports the result through onError when the
+     * returned price is below floorPrice. A floorPrice of 0 or less disables the check.
+     */
+    public final void requestAds(String token, String posId, String adId, double floorPrice,
                            ResultCallback4<CSJS2SBiddingBean.Resp> callback4) {
         ProtoApiRequest.Builder<CSJS2SBiddingBean.Resp> builder =
                 ProtoApiRequest.builder(requestContext, CSJS2SBiddingBean.Resp.getDefaultInstance());
@@ -83,6 +110,10 @@
                 AdLogger.log(StringDecoder.decode(""),
                         StringDecoder.decode("") + JsonFormat.printToString(res));
             }
+            if (isBelowFloor(res.getPrice(), floorPrice)) {
+                callback4.onError(buildBelowFloorMessage(res.getPrice(), floorPrice));
+                return;
+            }
             callback4.onSuccess(res);
         });
         builder.setErrorListener(error -> {
@@ -90,4 +121,12 @@
         });
         ((ProtoApiRequest) builder.build2()).loadCounts();
     }
+
+    private static boolean isBelowFloor(double price, double floorPrice) {
+        return floorPrice > NO_FLOOR && price < floorPrice;
+    }
+
+    private static String buildBelowFloorMessage(double price, double floorPrice) {
+        return "bid price " + price + " is below floor " + floorPrice;
+    }
 }
